Within one day, asking for calendar entries again can be answered from the remembered events whenever the calendar's modification date has not moved. That holds even if the caller now wants a different number of days, so the longer or shorter range never appears until something in the calendar changes. Callers need a way to ask for a complete, fresh list on demand, both standalone and embedded in Notes, and never be handed the remembered events for such a request. If that request fails, the next ordinary call should fetch everything too. Existing calls keep their present behaviour.

Today getCalendarEntrys decides on its own whether it asks for everything or only for changes. It compares the base day held by the Activator with the current day of year. On the same day it picks up the stored last-modification date, and on a new day it leaves lastMod null, which requests a full list. The caller has no say in this, because its only inputs are the password, the user id and daysAway.

The awkward part is what happens when the calendar has not changed. In the standalone branch, a lastMod attribute equal to the text sent makes the method take activator.getEvents() and move on without reading the entries. In the embedded branch, a null from syncCalendar leads to the same cached events. Neither comparison looks at daysAway, although daysAway goes into the helper command and into the GetCalendarEmbedded constructor. The service that owns the runner passes a range with every call, so a range that differs from the earlier one is a legitimate input.

A concrete case makes it plain. Suppose the first call of the day asks for 7 days, and the events are stored with a modification date whose text form is 20240305140709. A second call asks for 30 days. The stored base day matches, so that date is sent along. Nothing in the calendar has moved, so the helper presumably reports 20240305140709 again. The two texts are equal, and the caller receives the 7-day events for a 30-day question.

I want the caller to be able to say that this request must be complete. I add a four-argument getCalendarEntrys whose last parameter, fullSync, does that. The three-argument method stays with the same signature and passes false, so the service code that uses it compiles and behaves as it does now. Callers that know the range has changed, or that offer a manual refresh, can move to the longer form when they are ready.

The obvious alternative is to detect the changed range automatically by remembering the last daysAway and userId. That is attractive, but the class has no instance fields by design and its documentation says that any instance behaves the same. The extra state would belong in the Activator, which is a separate piece of work. It also would not serve someone who simply distrusts the cached list. An explicit request covers both needs and leaves the existing decision for ordinary calls alone.

The first thing to rework is the choice of lastMod. I compute sameDay once and record the new base day when it differs, exactly as now. An ordinary call on the same day still takes activator.getLastMod(). A full sync never does, so lastMod stays null and the helper command or the embedded reader gets no date. This reuses the request already made on the first call of a day, so the helper's command format needs no extension.

Not sending a date is not quite enough. The existing comment on the equality check says that when no date was sent, an empty lastMod attribute still reuses the cache. For a full sync that would bring back precisely the events the caller wanted to avoid. I therefore guard the comparison with !fullSync, so the entries in the file are always read. An attribute that cannot be parsed as a date needs no special treatment, because the entries are read before the cache is replaced.

The embedded branch needs the same promise. With a null result an ordinary call falls back to activator.getEvents(), and that remains. For a full sync a null result stays null, which the method already documents as a possible answer. Returning old events there would hide the fact that the complete request produced nothing. When the reader does return entries, they are stored together with its own modification date in both cases.

Failure deserves thought as well. If a full sync fails and the old date is still stored, the next ordinary call on that day sends it and can be given the old events again. So before fetching, a full sync drops the stored date while keeping the stored events, by calling activator.set with a null date and the current events. I do this only when a date is present, which avoids touching a cache that has nothing to forget. A null date should be acceptable to the Activator, since an unparsable date probably already ends up stored that way, but its setter is worth a quick look.

Running the earlier example with the new argument: the 30-day call passes true, the stored 20240305140709 is dropped, and the command ends with no date. The helper's file carries 20240305140709, the guard skips the comparison, and the 30-day entries are parsed, returned and cached. A following ordinary call for 30 days sends the date again and, if nothing has changed, gets the 30-day events from the cache. With false in place of true, the second call still returns the 7-day events, as today.

Tests should pin down four things. A same-day ordinary call with an unchanged date still returns the cached events. A full sync with the same date returns the newly parsed entries and replaces the cache. A full sync whose fetch fails leaves no stored date, so the next ordinary call sends none. In embedded mode, a null from syncCalendar gives cached events for an ordinary call and null for a full one. The day change should be checked for both values of the flag, since the base day must be recorded either way.

There is one limit I accept. Two overlapping calls share the Activator, so an ordinary call for a shorter range that finishes after a full sync can still overwrite the cache with its own entries. That sharing exists already, and the full sync's own return value is not affected by it. The comments that describe the cache also need to mention the exception, since otherwise they would claim that an unchanged calendar always yields the remembered events.

@@ -6,7 +6,7 @@
  * CalendarException. getCalendarEntrys reads the path of an XML file from the helper's output,
  * parses it into CalendarEntry objects with parseXML, and deletes the file. The Activator
  * singleton holds the shared cache of base day, last-modification date and last events, so an
- * unchanged calendar returns the cached events.
+ * unchanged calendar returns the cached events unless the caller asks for a full sync.
  */
 package com.ibm.collaboration.realtime.calendar.notes;
 
@@ -128,8 +128,23 @@
 	 * Returns a CalendarEntry array or null; null comes back when no file was produced, the file
 	 * is missing, the process could not be run or the embedded reader failed. Throws only for a
 	 * missing password (code 1) or an exit code of 2.
+	 * 
+	 * An unchanged calendar is answered from the cached events, even when daysAway differs from
+	 * the call that filled the cache; use the variant with fullSync to get a complete list.
 	 */
 	public Object getCalendarEntrys(String password, String userId, Integer daysAway) throws CalendarException {
+		return getCalendarEntrys(password, userId, daysAway, false);
+	}
+	
+	/**
+	 * Same as the method above, with a choice of how the cache is used.
+	 * 
+	 * With fullSync set, no last-modification date is sent, the complete list for daysAway is
+	 * read, and the cached events are never returned; null then means that no list was obtained.
+	 * The new list replaces the cache, so later calls without fullSync build on it. If the full
+	 * sync fails, the next call without fullSync requests a full list as well.
+	 */
+	public Object getCalendarEntrys(String password, String userId, Integer daysAway, boolean fullSync) throws CalendarException {
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, LogMessages.start_method, new String[]{"getCalendarEntrys"});
@@ -146,13 +161,23 @@
 		
 		Activator activator = Activator.getDefault();
 		
-		if (activator.getBaseDay() == currDay){
-			// same day access. return entrys based on the last modification date
-			lastMod = activator.getLastMod();
-		} else {
+		boolean sameDay = activator.getBaseDay() == currDay;
+		
+		if (!sameDay){
 			// On a new day lastMod stays null, so an empty last-mod argument is sent and a full
 			// list is requested.
 			activator.setBaseDay(currDay);  // it is a new day
+		}
+		
+		if (fullSync){
+			// lastMod stays null here too. The cached date is dropped before the fetch, so a
+			// failed full sync is made up for by the next call; the cached events are kept.
+			if (activator.getLastMod() != null){
+				activator.set((Date) null, activator.getEvents());
+			}
+		} else if (sameDay){
+			// same day access. return entrys based on the last modification date
+			lastMod = activator.getLastMod();
 		}
 		
 		if(!PlatformUtil.isNotes()){  // stand alone
@@ -177,7 +202,8 @@
 			}
 				
 			// With password "abc", user "user1" and daysAway 7 this gives getCalendar ~36062216
-			// "user1" 7 followed by a space and the last-mod text, which is empty on a first call.
+			// "user1" 7 followed by a space and the last-mod text, which is empty on a first call
+			// and on a full sync.
 			String command = COMMAND_GET_CALENDAR + " ~" + encrypt(password) + SPACE + QUOTE + userId
 					+ QUOTE + SPACE + daysAway + SPACE + strLastMod;
 			
@@ -272,8 +298,9 @@
 						    
 						    // A lastMod equal to the value sent means nothing changed, so the
 						    // cached events are returned. When no date was sent, strLastMod is "",
-						    // so an empty attribute also reuses the cache.
-						    if (strDate.equals(strLastMod)){
+						    // so an empty attribute also reuses the cache. A full sync skips this
+						    // check and always reads the entries from the file.
+						    if (!fullSync && strDate.equals(strLastMod)){
 						    	// no data sync
 						    	resultSet = activator.getEvents();
 						    	continue;
@@ -352,12 +379,14 @@
 				
 				resultSet = lnc.syncCalendar(lastMod);
 				
-				if (resultSet == null){
+				if (resultSet != null){
+					activator.set(lnc.getLastMod(), resultSet);
+				} else if (!fullSync){
 					// no data sync
 					resultSet = activator.getEvents();
-				} else {
-					activator.set(lnc.getLastMod(), resultSet);
 				}
+				// After a full sync a null result stays null, so the caller is not given cached
+				// events in place of the complete list it asked for.
 
 			} catch(Exception e) {				
 				logger.log(Level.SEVERE, LogMessages.notes_calendar_exception, e);
